ArrayUtils can only return the element directly before or after a given value. Callers who want the element several positions away must chain lookups, which goes wrong when values repeat. Let getLast and getNext on object arrays take a distance, keeping today's results when none is given.

Both generic methods find the first index whose element equals `value` and then move exactly one position: `getLast` reads `index - 1` and `getNext` reads `index + 1`. At the edge they wrap if `isCircle` is true and otherwise return `defaultValue`. A caller who wants to move two positions has to pass the first result back in as the new `value`. That second call searches from the start again, so it loses the position as soon as a value occurs twice. With the array 5, 7, 5, 9, `getNext` on 7 gives 5, and `getNext` on that 5 matches index 0 and gives 7 again, although the element two positions after the original 7 is 9.

I add a trailing `step` parameter to these two methods, with 1 as its default. Looping over the existing call inside the method would repeat the same lookup problem, so I find the index once and calculate the target from it. In the example, index 1 with a `step` of 2 is still below the limit of 4 - 2, so the method reads index 3 and returns 9. `@JvmOverloads` keeps the four-argument signature for Java callers and for code that is already compiled. The list helpers call the three-argument forms with `isCircle` set to true, and those probably delegate here without a `step`, so they keep moving by one.

The edge checks have to cover every start position from which `step` leaves the array, not just the first or last index. When wrapping, I reduce `step` modulo the array size before combining it with the index, so a very large value cannot overflow. Going back 5 from the first element of a, b, c calculates (0 - 2 + 3) % 3, which is index 1, so the result is b. With a `step` of 1 the formulas give the last index for `getLast` and index 0 for `getNext`, exactly as now, and this also holds for a one-element array. A `step` of zero or less would blur the direction that each method name promises, so I reject it with an `IllegalArgumentException`, even for an empty array.

Tests should pin down that omitting `step` matches the present results at both edges, with and without `isCircle`. They should also cover the repeated-value example, a `step` larger than the array in both directions, `defaultValue` when the target falls outside a non-circular array, and the exception for a `step` of 0.

@@ -21,21 +21,24 @@
      * @param value                 [V] is the type of value
      * @param defaultValue          default value
      * @param isCircle              whether you need to return to the end of the source array custom method
+     * @param step                  how many positions to go back, must be greater than 0, 1 is the previous element
      */
-    fun <V> getLast(sourceArray: Array<V>, value: V, defaultValue: V?, isCircle: Boolean): V? {
+    @JvmOverloads
+    fun <V> getLast(sourceArray: Array<V>, value: V, defaultValue: V?, isCircle: Boolean, step: Int = 1): V? {
+        if (step <= 0) throw IllegalArgumentException("The step must be greater than 0.")
         if (!isEmpty(sourceArray)) {
             val index = sourceArray.indexOfFirst { ObjectUtils.isEquals(value, it) }
             if (index == -1) {
                 return defaultValue
             }
-            return if (index == 0) {
+            return if (index < step) {
                 if (isCircle) {
-                    sourceArray[sourceArray.size - 1]
+                    sourceArray[(index - step % sourceArray.size + sourceArray.size) % sourceArray.size]
                 } else {
                     defaultValue
                 }
             } else {
-                sourceArray[index - 1]
+                sourceArray[index - step]
             }
         }
         return defaultValue
@@ -48,21 +51,24 @@
      * @param value                 [V] is the type of value
      * @param defaultValue          default value
      * @param isCircle              whether you need to return to the beginning of the source array custom method
+     * @param step                  how many positions to go forward, must be greater than 0, 1 is the next element
      */
-    fun <V> getNext(sourceArray: Array<V>, value: V, defaultValue: V?, isCircle: Boolean): V? {
+    @JvmOverloads
+    fun <V> getNext(sourceArray: Array<V>, value: V, defaultValue: V?, isCircle: Boolean, step: Int = 1): V? {
+        if (step <= 0) throw IllegalArgumentException("The step must be greater than 0.")
         if (!isEmpty(sourceArray)) {
             val index = sourceArray.indexOfFirst { ObjectUtils.isEquals(value, it) }
             if (index == -1) {
                 return defaultValue
             }
-            return if (index == sourceArray.size - 1) {
+            return if (index >= sourceArray.size - step) {
                 if (isCircle) {
-                    sourceArray[0]
+                    sourceArray[(index + step % sourceArray.size) % sourceArray.size]
                 } else {
                     defaultValue
                 }
             } else {
-                sourceArray[index + 1]
+                sourceArray[index + step]
             }
         }
         return defaultValue
